Once the JMX agent has been stopped it can't be used again, yet it still acts as if it were live. getInstance keeps returning the stopped agent. start() then reports it is "already started" while no connector runs. Beans registered after stop land on a released MBean server that nothing serves or cleans up.

If the connector fails to start, the agent still counts itself as started, so start() can never try again.

After stop, getInstance should build a fresh agent from the current config. A stopped agent should refuse start and new beans with a warning. A failed connector start should allow another attempt.

The agent is a lazily built singleton. getInstance builds it once, when the static `agent` is null, and returns the same object from then on. Its javadoc says so: settings are read on the first call only. The instance tracks its lifecycle with a single flag, `isStarted`, which start() checks and sets. stop() unregisters every bean it knows, nulls `connectorServer` before stopping the connector, and hands the MBean server back to MBeanServerFactory. It never touches `isStarted`, and it never clears the static `agent`.

That leaves a stopped agent in an inconsistent state. Take the sequence getInstance, start, stop, getInstance, start, which a server manager that restarts its services in place would plausibly run. The second getInstance returns the same object. start() finds `isStarted` still true and logs "jmxAgent is already started...". No connector is listening, because the field was nulled and the old connector is stopped. Even if the flag had been reset, the daemon thread would find `connectorServer` null and start nothing, with no message. A stopped agent simply cannot come back. The only honest ways out are to build a new one or to refuse loudly.

Registration has the same problem. Suppose stop has run and a QueueView for "orders" is then registered. regist builds com.dc.messageserver:name=queue_orders, finds it unregistered on the released server, registers it, records it in `registeredMBeans`, and logs "register mbean ... finished...". No connector exposes that server. stop has already run, so nothing will unregister the bean. The log claims success for a bean nobody can see.

A third gap sits in start(). The connector is started on a daemon thread. If `server.start()` throws IOException, the catch only logs a warning, but `isStarted` was already set to true on the calling thread. Every later start() then says the agent is already running, so there is no way to retry. The comment above the thread says start errors are only logged, which is exactly the weakness.

I want one coherent lifecycle. An agent is created, may be started (and retried if the connector failed), and is eventually stopped for good. getInstance hands out a new agent once the current one is stopped. I add a second flag, `isStopped`. Reusing `isStarted` would not work, because "not started yet" and "stopped for good" need different answers from start().

stop() becomes synchronized. Right at its top it sets `isStopped` to true and `isStarted` to false. Then, under the class lock, it clears the static `agent` if that still points at this instance. The next getInstance then reads the config again and builds a fresh agent. The `agent == this` check matters: another thread may already have built a replacement, and a late stop on the old one must not throw that away. Lock order is safe. stop takes the instance monitor and then the class monitor. getInstance holds only the class monitor and never needs an existing instance's monitor, because it constructs a new object. No cycle is possible.

I considered keeping the singleton and making the stopped agent restartable by rebuilding its MBean server and connector in place. That would change what every holder of the old reference sees, and the registered-bean table would have to be rebuilt too. A fresh agent from getInstance is simpler and matches how the constructor already builds everything in one go. For a second getInstance after stop, the registry call in createJMXConnectorServer will probably fail because the port is already bound in this JVM. That failure is only logged, and the existing registry can still serve the new connector's lookup, so construction goes on.

start() also becomes synchronized. When `isStopped` is set, it warns that the agent cannot be started again and points at getInstance, then returns without spawning a thread. In the thread's IOException handler, I clear `isStarted` under the agent's monitor after logging, so a later start() tries again. I update the comment that says start errors are only logged. If stop has already run by then, clearing `isStarted` changes nothing, because start() checks `isStopped` first.

regist becomes synchronized and refuses once `isStopped` is set. It logs a warning that names the object and returns, the same log-and-skip style it already uses for duplicate names. Throwing would change the exceptions callers see from the public register methods. Every one of those methods funnels through regist, so a single check covers queues, topics, managers, persistence and the rest. The ObjectName is still built first, so a malformed name still throws MalformedObjectNameException as before. Making regist synchronized also orders it against stop. A registration can no longer slip into `registeredMBeans` while stop is enumerating that table.

stop stays repeatable. A second call sets the flags again. It finds the table empty and `connectorServer` already null, and the existing catch swallows the IllegalArgumentException from releasing the server twice. The comments about a second stop stay true. unRegister stays unsynchronized. The table is a Hashtable, and stop calls it while holding the instance monitor, which is reentrant anyway.

For callers, the register, start, stop and unRegister signatures are unchanged, so every existing call still compiles. A caller that keeps its own reference to an old agent and calls start() after stop now gets a warning instead of "already started". Neither outcome runs a connector, so nothing that works today stops working. A caller that goes back through getInstance now gets a working agent where before it got a dead one.

A test should pin these behaviours. After stop, getInstance returns a different instance. start() on the stopped instance leaves no connector running and does not mark it started. Registering a bean on a stopped agent leaves it unregistered on that server. Calling stop twice does not throw. A connector start that fails with IOException should allow a second start() to spawn a new attempt rather than log "already started".

@@ -36,8 +36,9 @@
 	private static Logger logger = Logger.getLogger(JMXAgent.class);
 
 	/**
-	 * Settings are read on the first call only; later calls return the same agent whatever the
-	 * config says then.
+	 * Settings are read when the agent is created; later calls return the same agent whatever the
+	 * config says then, until that agent is stopped. A stopped agent has no connector and cannot be
+	 * started again, so the next call after stop creates a fresh agent from the current config.
 	 */
 	public synchronized static JMXAgent getInstance()
 			throws IOException, ConfigurationException {
@@ -61,6 +62,9 @@
 	private String domainName = "com.dc.messageserver";
 	private String host = "127.0.0.1";
 	private boolean isStarted = false;
+	// Set once stop has run; the MBean server is released and the connector dropped by then, so
+	// the agent accepts neither start nor new beans afterwards.
+	private boolean isStopped = false;
 	private MBeanServer mbeanServer = null;
 
 	private String prefix;
@@ -197,10 +201,17 @@
 
 	/**
 	 * A duplicate name is logged and skipped rather than thrown, and the bean already registered
-	 * under it stays.
+	 * under it stays. Once the agent is stopped every name is logged and skipped the same way.
 	 */
-	private void regist(Object mbean, String objName) throws MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+	private synchronized void regist(Object mbean, String objName) throws MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
 			ObjectName name = new ObjectName(this.prefix + objName);
+			if (this.isStopped) {
+				// The released server is served by no connector and stop will not run again to
+				// unregister the bean, so it is not registered at all.
+				logger.warn("jmxAgent has been stopped, MBean with name "
+						+ name.toString() + " is not registered...");
+				return;
+			}
 			if (mbeanServer.isRegistered(name)) {
 				logger.warn("MBean with name " + name.toString()
 						+ " has been already registed...");
@@ -213,13 +224,19 @@
 			logger.info("register mbean " + name.toString() + " finished...");
 	}
 
-	public void start() {
+	public synchronized void start() {
+		if (this.isStopped) {
+			logger.warn("jmxAgent has been stopped and cannot be started again, "
+					+ "use getInstance for a new one...");
+			return;
+		}
 		if (this.isStarted) {
 			logger.info("jmxAgent is already started...");
 			return;
 		}
 		// The connector starts on a daemon thread so the caller does not wait on it and it never
-		// keeps the JVM alive; start errors are only logged.
+		// keeps the JVM alive; start errors are logged and clear the started flag so that a later
+		// start tries again.
 		Thread t = new Thread("JMX connector") {
 			public void run() {
 				try {
@@ -233,6 +250,9 @@
 				} catch (IOException e) {
 					logger.warn("Failed to start jmx connector: "
 							+ e.getMessage());
+					synchronized (JMXAgent.this) {
+						JMXAgent.this.isStarted = false;
+					}
 				}
 			}
 		};
@@ -242,7 +262,16 @@
 		logger.info("jmxAgent has been started successfully...");
 	}
 
-	public void stop() throws IOException {
+	public synchronized void stop() throws IOException {
+		this.isStopped = true;
+		this.isStarted = false;
+		// The next getInstance builds a fresh agent instead of handing out this stopped one; an
+		// agent that has already been replaced is left alone.
+		synchronized (JMXAgent.class) {
+			if (agent == this) {
+				agent = null;
+			}
+		}
 
 		Enumeration<String> keys = registeredMBeans.keys();
 		while (keys.hasMoreElements()) {
